The navigation bar height is only right in portrait. In landscape, `getDaoHangHeight` still returns the portrait value, even on phones, where the bar moves to the side and takes no height. Layouts then reserve a bottom strip that doesn't exist, and nothing here reports the width lost at the side.

In landscape, the height should be zero when the bar is at the side, and the landscape height when it stays at the bottom. Callers also need the side width, whether the bar is at the side, and whether there is one at all. A missing framework dimension should give zero instead of an exception. Portrait results and the status bar height must stay as they are.

`getDaoHangHeight` does two things today. It looks up the framework bool `config_showNavigationBar`, and if that exists and is true, it reads `navigation_bar_height` in pixels and returns it. The configuration is never consulted, so the method answers as if the screen were always in portrait. The name and the KDoc promise a height without any condition, so a caller has no hint that the value stops being meaningful after a rotation.

The cause is that the platform describes the bar with several dimens, not one. `navigation_bar_height` covers the upright case, `navigation_bar_height_landscape` covers a bar that stays at the bottom of a wide screen, and `navigation_bar_width` covers a bar that has moved to the side. On a phone in landscape with button navigation, the third one applies and the bar takes nothing from the bottom. The present code only knows the first dimen, so it reports a strip where there is none and says nothing about the strip that does exist.

Take a phone with a smallest width of 360dp at density 3, where `navigation_bar_height` is 48dp and `navigation_bar_width` is 42dp. In portrait, the present code returns 144 pixels, which is right. After rotation it still returns 144, although the bar now stands at the side. With the new behaviour, portrait stays at 144, landscape gives a height of 0, and a separate width query gives 126 in landscape and 0 in portrait.

A tablet shows the other half of the problem. With a smallest width of 800dp at density 2, the bar stays at the bottom in landscape. If `navigation_bar_height` is 48dp and `navigation_bar_height_landscape` is 40dp, the present code returns 96 pixels in both orientations. The new code returns 96 in portrait and 80 in landscape, and the width stays 0 because the bar is not at the side.

So the central question is where the bar stands, and I want one method to decide it: `isDaoHangAtSide`. It is false when there is no bar and false outside landscape. In landscape it trusts the framework bool `config_navBarCanMove` where that exists, because a device can keep its bar at the bottom in landscape whatever its size, as gesture navigation does. Where the bool does not exist, I fall back to the older platform rule that a bar moves to the side only below a smallest width of 600dp. The comparison is strict, so a screen of exactly 600dp keeps its bar at the bottom.

I considered leaving `getDaoHangHeight` alone and adding a second, orientation-aware height next to it. That would keep every result, but it would also leave the wrong value under the obvious name, and each caller would have to know which of the two to use. The purpose of the method is to say how much height the bar takes, and 144 is simply not true when the bar stands at the side. I prefer to correct the existing method and state the landscape rule in its KDoc.

This does change what a caller gets in landscape. A caller that pads the bottom of its layout by this height will now stop padding on a rotated phone, which is the point of the change. A caller that misused the height as the bar's thickness at the side would get 0 and has to switch to `getDaoHangWidth`. Whether such a caller exists still has to be checked, but the value it used was only the right width when both dimens happened to match.

Once the height can be 0 on a device that has a bar, 0 no longer means that there is no bar. Somebody who tests the height to detect the bar would now get the wrong answer in landscape. That is why I expose `hasDaoHang` as a public method and do not keep the check internal. It applies the same condition as the present code: `config_showNavigationBar` must exist and be true.

Another way would be to measure the real display against the usable area through a window manager and take the difference. That reflects what is on screen, but it depends on the kind of `Context` passed in and on the window state, and it brings in a second source of truth beside the framework resources these methods already read. Resource lookups fit the present style, work with any `Context`, and keep the portrait values exactly as they are.

There is also a smaller gap in the present method. It checks the identifier of the bool, but it passes `dimensionId` straight to `getDimensionPixelSize`. `getIdentifier` returns 0 for an unknown name, so a system image without `navigation_bar_height` would make the method throw `Resources.NotFoundException`. `getStatusBarHeight` already guards its own lookup and returns 0. The same rule should hold for every bar dimen, especially now that more of them are read.

For this reason I put the lookup into one private helper, `getFrameworkDimen`, which takes one or more names and returns the pixel size of the first dimen that exists, or 0 if none does. The landscape height asks for `navigation_bar_height_landscape` first and `navigation_bar_height` second, so an image that lacks the landscape dimen keeps today's value. The helper falls through on a missing identifier, not on a size of 0, because a framework may deliberately define a bar of zero height, and that answer must be kept. `getFrameworkBool` does the same job for bools, with a default chosen by the caller.

`getStatusBarHeight` moves onto the same helper, with the same name, the same `> 0` test on the identifier and the same 0 for a missing dimen. Its results therefore do not change. Leaving its own copy of the lookup would be harmless today, but there would be two places that define what a missing bar dimen means, which is how the navigation bar method came to differ in the first place. The file header also has to change, since it speaks only of bar heights and of empty strings or zero as fallback results.

One limit remains, and I want the KDoc to state it. Orientation and smallest width come from the configuration of the given `Context`, and in split screen an activity's configuration describes its window, not the whole display. A phone held upright with a wide, short window may therefore count as landscape. I don't try to correct this, because a caller that lays out inside such a window needs window insets anyway, and resources cannot provide them.

A test should pin down the combinations with a mocked `Resources` and a fixed `Configuration`. In portrait, the height is `navigation_bar_height` and the width is 0. In landscape at 360dp without `config_navBarCanMove`, the height is 0 and the width is `navigation_bar_width`. At 600dp the bar stays at the bottom and the landscape height is used, and a false `config_navBarCanMove` at 360dp must lead to the same branch. With `config_showNavigationBar` absent or false, both sizes are 0 and `hasDaoHang` is false, and with the bar shown but its dimens missing, both sizes are 0 without an exception.

@@ -1,9 +1,11 @@
 /*
  * Reads device and app facts from the platform: the default locale's language and all available
- * locales, the OS release, model and brand from Build, the IMEI through TelephonyManager, status
- * and navigation bar heights from framework resources, and the app's own version code and name
- * from PackageManager. No member keeps state, so the calls need no order. In the cases they check,
- * the Context-taking methods return an empty string or zero instead of throwing.
+ * locales, the OS release, model and brand from Build, the IMEI through TelephonyManager, the
+ * status bar height and the navigation bar's presence, place, height and width from framework
+ * resources, and the app's own version code and name from PackageManager. The navigation bar
+ * sizes follow the current orientation. No member keeps state, so the calls need no order. In the
+ * cases they check, the Context-taking methods return an empty string, zero or false instead of
+ * throwing.
  */
 package com.seldatro.common.utils
 
@@ -11,12 +13,21 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.telephony.TelephonyManager
 import java.util.Locale
 
 object SystemUtil {
+
+  // Package under which the framework's own dimens and bools are looked up.
+  private const val FRAMEWORK_PACKAGE = "android"
+
+  // Screens whose smallest width is below this many dp move the navigation bar to the side in
+  // landscape, unless the framework says otherwise.
+  private const val SIDE_BAR_WIDTH_LIMIT_DP = 600
 
   /**
    * 获取当前手机系统语言。
@@ -90,26 +101,64 @@
    * 获取状态栏高度
    */
   fun getStatusBarHeight(context: Context): Int {
-    // getIdentifier returns 0 when no such framework dimen exists, and that case yields a height
-    // of 0.
-    val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-    return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
-  }
-
-  /**
-   * 获取导航栏的高度
+    // A missing framework dimen yields a height of 0.
+    return getFrameworkDimen(context.resources, "status_bar_height")
+  }
+
+  /**
+   * 获取导航栏的高度，即当前屏幕方向下导航栏在屏幕底部占用的高度
+   *
+   * @return 高度（像素）。没有导航栏，或导航栏位于屏幕侧边时返回0
    */
   fun getDaoHangHeight(context: Context): Int {
-    var navigationBarHeight = 0
+    // A bar at the side takes width, not height.
+    if (!hasDaoHang(context) || isDaoHangAtSide(context)) {
+      return 0
+    }
     val rs = context.resources
-    val id = rs.getIdentifier("config_showNavigationBar", "bool", "android")
-    // The height counts only where config_showNavigationBar exists and is true.
-    if (id != 0 && rs.getBoolean(id)) {
-      // The height is read in pixels from the framework's navigation_bar_height dimen.
-      val dimensionId = rs.getIdentifier("navigation_bar_height", "dimen", "android")
-      navigationBarHeight = rs.getDimensionPixelSize(dimensionId)
-    }
-    return navigationBarHeight
+    return if (isLandscape(rs)) {
+      // Without a landscape dimen the general height is the best answer available.
+      getFrameworkDimen(rs, "navigation_bar_height_landscape", "navigation_bar_height")
+    } else {
+      getFrameworkDimen(rs, "navigation_bar_height")
+    }
+  }
+
+  /**
+   * 获取导航栏的宽度，即导航栏位于屏幕侧边时占用的宽度
+   *
+   * @return 宽度（像素）。没有导航栏，或导航栏位于屏幕底部时返回0
+   */
+  fun getDaoHangWidth(context: Context): Int {
+    return if (isDaoHangAtSide(context)) {
+      getFrameworkDimen(context.resources, "navigation_bar_width")
+    } else {
+      0
+    }
+  }
+
+  /**
+   * 设备是否有导航栏。高度为0不代表没有导航栏，因为它可能位于屏幕侧边
+   */
+  fun hasDaoHang(context: Context): Boolean {
+    // True only where config_showNavigationBar exists and is true.
+    return getFrameworkBool(context.resources, "config_showNavigationBar", false)
+  }
+
+  /**
+   * 导航栏当前是否位于屏幕侧边（例如手机横屏时）。
+   *
+   * The orientation is that of the given Context, so in split screen it describes the window and
+   * not the whole display.
+   */
+  fun isDaoHangAtSide(context: Context): Boolean {
+    val rs = context.resources
+    if (!hasDaoHang(context) || !isLandscape(rs)) {
+      return false
+    }
+    // Where config_navBarCanMove exists it decides; otherwise the screen size does.
+    val isSmallScreen = rs.configuration.smallestScreenWidthDp < SIDE_BAR_WIDTH_LIMIT_DP
+    return getFrameworkBool(rs, "config_navBarCanMove", isSmallScreen)
   }
 
   /**
@@ -146,4 +195,30 @@
     return versionName
   }
 
+  private fun isLandscape(rs: Resources): Boolean =
+    rs.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+  /**
+   * Returns the size in pixels of the first of the named framework dimens that exists, or 0 if
+   * none does. A dimen that exists with size 0 counts as found.
+   */
+  private fun getFrameworkDimen(rs: Resources, vararg names: String): Int {
+    for (name in names) {
+      // getIdentifier returns 0 when no such framework dimen exists.
+      val id = rs.getIdentifier(name, "dimen", FRAMEWORK_PACKAGE)
+      if (id > 0) {
+        return rs.getDimensionPixelSize(id)
+      }
+    }
+    return 0
+  }
+
+  /**
+   * Returns the named framework bool, or defaultValue if it does not exist.
+   */
+  private fun getFrameworkBool(rs: Resources, name: String, defaultValue: Boolean): Boolean {
+    val id = rs.getIdentifier(name, "bool", FRAMEWORK_PACKAGE)
+    return if (id != 0) rs.getBoolean(id) else defaultValue
+  }
+
 }
